Building a solver stack from a misconfigured XML file does not fail cleanly. Each of the four components (open solver, probability generator, closed solver, wrapper) is parsed and then cast blindly to the type its layer needs. If a path points at the wrong kind of object, or the parse yields nothing, the caller gets an unchecked ClassCastException or NullPointerException. It does not get the TasException that `buildSolver` declares, and nothing says which path was wrong. The factory should check every parsed component against the role it fills. On a mismatch it should report a TasException naming the role, the path, the class it found and the class it expected.

The factory parses up to four components. Each one comes from a path in `SolverFactoryConfig`, goes through `new DXmlParser().parse(...)`, and is cast straight to the type that layer needs: `ProbabilityAwareSolver`, `ProbabilityGenerator`, `ClosedSolver` or `Wrapper`. The header comment says so openly: components are "cast without checking". Because of erasure, each of those generic casts becomes a runtime check against the raw interface. A wrong object in a config file therefore blows up at the cast line with a ClassCastException.

That exception is unchecked. It bypasses the `throws TasException` contract of `buildSolver`, which is the error channel callers are written against. TasImpl returns the result of `buildSolver` directly, and the test support stacks build through it the same way. A configuration mistake surfaces as a bare ClassCastException from a generic cast. It does not say whether the open, closed, generator or wrapper file was at fault.

The null case is similar. If the parser ever hands back null, the casts pass silently. The failure then shows up later as a NullPointerException: on `openSolver.getClass()` in the trace call, or on `generator.getClass()`, `closedSolver.getClass()` or `solverWrapper.setActualSolver(...)`. By then the path that caused it is gone.

Take an example. The open solver path points at an XML that describes a plain closed solver. Today the first assignment throws ClassCastException, naming only the two class names. With the fix, `buildSolver` throws a TasException whose message reads "Open solver configuration " plus the path, then " produced " and the found class name, then ", which is not a common.solver.ProbabilityAwareSolver". A second example is a wrapper path that parses to null. Today the cast succeeds, `solverWrapper.setActualSolver(topSolver)` throws NullPointerException, and the stack is half built. With the fix, the same kind of TasException names the wrapper path and reports "null" as what was found.

I want one private generic helper that parses a path, checks the result against an expected `Class`, and returns it typed by the assignment target. I could instead add four inline `instanceof` blocks, one per layer. That would repeat the same message-building code four times and invite drift in wording. The existing code already repeats `new DXmlParser().parse(...)` at each site, so collapsing that repetition into the helper is natural. Each call site becomes a single line that states the role, the path and the expected interface.

The helper takes the path, a `Class<?>` for the expected type and a short role label. It calls `expected.isInstance(parsed)`. That returns false for null, so one branch covers both the wrong-type and the null case. The message needs a found-class text that does not itself throw on null. I compute it as "null" when `parsed` is null and as `parsed.getClass().getName()` otherwise. The final `(C) parsed` is still an unchecked cast in the generic sense, because type arguments cannot be checked at runtime. So the method carries `@SuppressWarnings("unchecked")`. The raw type is now verified before the cast, and that is all the JVM could check anyway.

The call sites rely on return-type inference from the declared local, for example `ProbabilityAwareSolver<T, W, S, P> openSolver = parseComponent(openConfigFile, ProbabilityAwareSolver.class, "Open solver")`. That keeps the generic declarations exactly as they are. The rest of the method (setters, `topSolver` bookkeeping, insertion order in `solverList`, trace messages) uses those locals unchanged.

Ordering stays the same. The null check on `openConfigFile` still happens before any parsing, with the same "OpenConfig file not found" message. The generator, closed and wrapper paths are still only parsed when non-null. The wrapper's trace line still runs before its parse. Each parse still happens in the same sequence, so a valid configuration produces the same stack as before, and callers get the same top solver.

The one behaviour callers will notice is deliberate. Misconfigured components now raise TasException instead of ClassCastException or a later NullPointerException. Nothing that passes today starts failing. Any object that passed the old raw cast also passes `isInstance` against the same interface. Whatever exceptions `DXmlParser.parse` throws itself still propagate untouched, because the helper neither catches nor wraps them. The helper declares `throws TasException`, so `buildSolver`'s signature does not change.

The header comment says components are "cast without checking", and that becomes false. I update it to say each parsed component is checked against the type its layer needs, and that a mismatch raises a TasException naming the path.

For tests, I would pin down three things. First, a fully valid four-layer configuration still yields the wrapper on top, holding closed, holding recursive, holding open. Second, an open solver path that parses to a non-`ProbabilityAwareSolver` raises TasException whose message contains the path and the expected interface name. Third, a wrapper or closed path pointing at the wrong class fails with TasException before the stack is returned, with the role label in the message. A case where the generator path yields the wrong type would confirm that the recursive layer is never created from a bad generator.

@@ -2,8 +2,8 @@
  * Assembles a chain of solvers, where each new layer holds the previous top layer and becomes the
  * new top. The open solver is always built; a recursive open solver with a probability generator,
  * a closed solver and a wrapper are added in that order only when their paths are non-null. Each
- * component is loaded through DXmlParser from its path and cast without checking. The outermost
- * layer is returned.
+ * component is loaded through DXmlParser from its path and checked against the type its layer needs;
+ * a mismatch raises a TasException naming the path. The outermost layer is returned.
  */
 package common.factories;
 
@@ -40,7 +40,7 @@
 
 		// Checked before any parsing, so a missing open path fails fast.
 		if (openConfigFile == null) { throw new TasException("OpenConfig file not found"); }
-		ProbabilityAwareSolver<T, W, S, P> openSolver = (ProbabilityAwareSolver<T, W, S, P>) new DXmlParser().parse(openConfigFile);
+		ProbabilityAwareSolver<T, W, S, P> openSolver = parseComponent(openConfigFile, ProbabilityAwareSolver.class, "Open solver");
 		log.trace("Creating an openSolver " + openSolver.getClass());
 		// Inserting at index 0 keeps the list outermost-first; with all four paths set it ends as
 		// wrapper, closed, recursive, open.
@@ -50,7 +50,7 @@
 
 		String probabilityGenerator = config.getProbabilityGenerator();
 		if (null != probabilityGenerator) {
-			ProbabilityGenerator<P> generator = (ProbabilityGenerator<P>) new DXmlParser().parse(probabilityGenerator);
+			ProbabilityGenerator<P> generator = parseComponent(probabilityGenerator, ProbabilityGenerator.class, "Probability generator");
 			RecursiveOpenSolver<T, W, S, P> recursiveOpenSolver = new RecursiveOpenSolver<T, W, S, P>();
 			recursiveOpenSolver.setOpenSolver(openSolver);
 			recursiveOpenSolver.setProbabilityGenerator(generator);
@@ -63,7 +63,7 @@
 
 		String closedConfigFile = config.getClosedSolverConfig();
 		if (null != closedConfigFile) {
-			ClosedSolver<T, W, S> closedSolver = (ClosedSolver<T, W, S>) new DXmlParser().parse(closedConfigFile);
+			ClosedSolver<T, W, S> closedSolver = parseComponent(closedConfigFile, ClosedSolver.class, "Closed solver");
 
 			log.trace("Creating a closedSolver " + closedSolver.getClass() + " and injecting an openSolver " + openSolver.getClass());
 			// Receives whatever is currently on top, the recursive solver when a generator was
@@ -79,7 +79,7 @@
 		String wrapper = config.getWrapper();
 		if (null != wrapper) {
 			log.trace("Wrapping the closed solver with a wrapper of class " + wrapper);
-			Wrapper<T, W, S> solverWrapper = (Wrapper<T, W, S>) new DXmlParser().parse(wrapper);
+			Wrapper<T, W, S> solverWrapper = parseComponent(wrapper, Wrapper.class, "Wrapper");
 			// Without a closed path, the wrapper directly holds the open or recursive solver.
 			solverWrapper.setActualSolver(topSolver);
 			solverList.add (0, solverWrapper);
@@ -95,5 +95,19 @@
 		for (Solver<T, W, S> s : solverList) {
 			log.trace(s.getClass());
 		}
+	}
+
+	/**
+	 * Parse a component from its path and make sure it is of the type its layer needs,
+	 * so a misconfigured file fails with a TasException naming the path
+	 */
+	@SuppressWarnings("unchecked")
+	private <C> C parseComponent(String path, Class<?> expected, String role) throws TasException {
+		Object parsed = new DXmlParser().parse(path);
+		if (!expected.isInstance(parsed)) {
+			String found = (parsed == null) ? "null" : parsed.getClass().getName();
+			throw new TasException(role + " configuration " + path + " produced " + found + ", which is not a " + expected.getName());
+		}
+		return (C) parsed;
 	}	
 }
